Many methods of the mapping interface take a bounding box as four separate doubles: minLong, maxLong, minLatt and maxLatt. The interface gives no valid ranges and no way to check a box before sending it. So each caller writes its own checks or sends swapped or out-of-range values on to the map service. Callers need a shared way to check a box before making a map request.

The interface declares many getMap, getMapURL and getMapURLs overloads that take minLong, maxLong, minLatt and maxLatt as plain doubles. The javadoc only says the box is "for defining the bounds of the map". It names no unit and no range, and it does not say that each minimum must not exceed its maximum. Nothing in the interface helps a caller check these four numbers. Implementations probably pass them on to the map service unchanged, so a swapped pair or a latitude of 95 is caught only at the far end, if it is caught at all.

I want one shared check that callers can run before they build a request. An abstract validation method on the interface is not an option: it would force every implementer, including the SOAP client mapper, to supply a body, and that class would stop compiling. Changing the existing signatures to take a box object is not an option either, because it would break every caller of the many overloads. Interfaces have always been allowed to hold constants and nested static classes, and neither makes implementers do anything. So I declare the four degree limits as constants next to the interface opening. I also add a small final nested class, BoundingBoxes, with a private constructor and one public static method, isValid, that takes the arguments in the same order the map methods use. Callers reach it as Mapper.BoundingBoxes.isValid and pass exactly what they would pass to getMap.

The rule is simple. Each longitude must lie in [-180, 180] and each latitude in [-90, 90], with the bounds inclusive. minLong must not exceed maxLong, and minLatt must not exceed maxLatt. NaN fails every comparison, so a box containing NaN is reported invalid without a special case. A degenerate box with min equal to max is accepted, because a single-point view is a legitimate request. A box that crosses the 180th meridian (minLong greater than maxLong) is rejected. I state this in the javadoc so no caller is surprised, since the interface does not define antimeridian boxes anywhere.

Some examples. Today isValid(-10, 10, -5, 5) has no counterpart, and the values are simply sent on. Under the new code it returns true. isValid(10, -10, 0, 0) returns false because the longitudes are swapped. isValid(0, 0, 0, 95) returns false because 95 is above MAX_LATITUDE. isValid(-180, 180, -90, 90) returns true because the limits are inclusive.

No existing method changes, so every current caller and implementer behaves exactly as before. The check is purely opt-in. A test should cover:
- the inclusive edges at ±180 and ±90
- values just past them
- swapped longitude and swapped latitude pairs
- a degenerate point box
- NaN in each of the four positions

@@ -16,6 +16,15 @@
 
 public interface Mapper
 {
+    /**
+     * Valid ranges, in decimal degrees, of the longitude and latitude values
+     * passed as the bounding box arguments of the methods below.
+     */
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+
     /**
      * Gets a URL reference to a map image that includes the input points, in the
      * specified image format, with width and height.
@@ -407,4 +416,40 @@
      */
     public String[][] getMapURLs( Point[] points, ImageFormats format, double minLong, double maxLong, double minLatt, double maxLatt, MapScale scale, int numOfAlternatives, boolean hasLabelFlag );
 
+    /**
+     * Helper for checking a bounding box before it is passed to one of the
+     * bounding box methods of this interface.
+     */
+    public static final class BoundingBoxes
+    {
+        private BoundingBoxes()
+        {
+        }
+
+        /**
+         * Tells whether the given bounding box is usable: every value lies within
+         * its valid range and each minimum does not exceed its maximum. A box
+         * crossing the 180th meridian (minLong greater than maxLong) is not valid.
+         * @param minLong
+         * @param maxLong
+         * @param minLatt
+         * @param maxLatt
+         * @return boolean true if the bounding box is valid
+         */
+        public static boolean isValid( double minLong, double maxLong, double minLatt, double maxLatt )
+        {
+            return isInRange( minLong, MIN_LONGITUDE, MAX_LONGITUDE )
+                && isInRange( maxLong, MIN_LONGITUDE, MAX_LONGITUDE )
+                && isInRange( minLatt, MIN_LATITUDE, MAX_LATITUDE )
+                && isInRange( maxLatt, MIN_LATITUDE, MAX_LATITUDE )
+                && minLong <= maxLong
+                && minLatt <= maxLatt;
+        }
+
+        private static boolean isInRange( double value, double min, double max )
+        {
+            return value >= min && value <= max;
+        }
+    }
+
 }
